Fix the own-location hit test for taps on the map when the user's position is far from the tapped point. The pixel distance between the two is wrong once the offsets get large, and for some offsets it comes out as zero or close to it. A tap far away from the location marker is then treated as a tap on the marker, so the user gets the current position instead of a plain map click. The distance should be correct however far apart the two points are. Taps on or near the marker must keep working exactly as today.

The hit test projects the known position and the tapped point to pixels, giving `posPx` and `markerPx`, and compares their distance with `touchSlop + markerRadius`. The distance is the usual square root of the summed squares. However, both squares and their sum are computed in the coordinates' own type, and `toDouble()` is applied only to the finished sum. The coordinates are probably `Int`, as in Android's `Point`, so everything inside the square root is 32-bit arithmetic.

That is harmless while both points are on the screen, where offsets are at most a few thousand pixels. But nothing in the condition `posPx != null && markerPx != null` requires the position to be on the screen. When the map is zoomed in and the user has panned away, the own position probably projects to coordinates far beyond the viewport. A single offset of 46341 pixels already has a square above the `Int` maximum of 2147483647, and Kotlin wraps silently in that case.

Wrapping has two outcomes. With offsets of 50000 and 0, the true sum is 2500000000, which wraps to -1794967296. The square root is then NaN, and `NaN <= touchSlop + markerRadius` is false, so the tap is correctly rejected, though only by luck. With offsets of 65536 and 0, the square is exactly 2 to the power of 32, which wraps to 0. The distance is then 0.0, the comparison is true, and a tap 65536 pixels away counts as a hit on the marker. Offsets of 65536 and 30 give 30.0 in the same way, which is also a hit for any radius of at least 30.

Such offsets are rare, because the wrapped sum has to land in a small range just above zero. The result is still a wrong decision with no error to explain it: according to the class comment, a marker hit delivers the resolved current position, while every other tap should be reported as a plain map click. The user would tap somewhere unrelated and get their own location.

I want to widen the values before any arithmetic, not after it. Converting each coordinate to `Double` before subtracting also covers the subtraction, which could itself wrap if a projection returned values near the limits of `Int`. Every `Int` is exactly representable as a `Double`, so the offsets lose nothing. `hypot` from `kotlin.math` then computes the length directly from the two offsets, and the `abs` calls become unnecessary because the sign of an offset does not affect the result.

Casting only the products to `Long` would fix the examples above, but it would leave the subtraction in `Int` and keep the long, repeated expression. Rejecting positions outside the viewport before measuring would need the map's size and a margin for markers that are partly visible at the edge. That is more behaviour than this problem calls for, and a correct distance already rejects those positions.

I also prefer to put the comparison into a small function, `isWithinHitRadius`, that takes the two offsets and the radius. The arithmetic is the part that went wrong, and it needs neither a map nor a context, so it should be testable without them. I make it `internal` in a companion object, which lets a unit test in the same module call it while nothing is added to the public surface. The radius remains the sum of touch slop and marker radius, and the comparison remains inclusive, so a tap exactly on the edge still counts.

For nearby taps the decision is unchanged. Offsets of 3 and 4 give 5.0 under the present expression, and `hypot(3.0, 4.0)` also gives 5.0. For offsets of 65536 and 0 with a radius of 40, the present expression yields 0.0 and accepts the tap, while the new one yields 65536.0 and rejects it. The tap then reaches the fallback at the end of `set`, which calls `onMapClicked` with the tapped coordinates. The fallback itself needs no change.

A test should pin down the ordinary hit with offsets 3 and 4, the inclusive edge where the distance equals the radius, and a miss just beyond it. It should also cover negative offsets, since the absolute values disappear. The regression cases are 65536 with 0, and 65536 on both axes, because each of these wraps to zero today and must be a miss. I would add 50000 with 0 as well, so that the case that is rejected today only through NaN is rejected for the right reason.

@@ -2,7 +2,8 @@
  * Decides what a map tap means once the last known device position arrives. If the tap lands on
  * the own-location marker, it resolves the current position into a location on a background thread
  * and delivers it to the map view model. Every other tap is reported to the view model as a plain
- * map click with the tapped coordinates.
+ * map click with the tapped coordinates. The hit test compares both points in screen pixels and
+ * also holds for positions far outside the visible part of the map.
  */
 package de.talnolor.googlemap.component
 
@@ -19,6 +20,7 @@
 import talnolor.LocationResolveTask
 import talnolor.LocationType
 import talnolor.MapRuntimeException
+import kotlin.math.hypot
 
 class MapClickLocationCallback(
     private val owner: GoogleMapComponent.MapEventListener,
@@ -41,15 +43,18 @@
             val posPx = mapComponent.toPixels(pos, null)
             val markerPx = mapComponent.toPixels(markerPoint, null)
             if (posPx != null && markerPx != null) {
-                // This is the Euclidean pixel distance between the position and the tap; for
-                // example, offsets of 3 px and 4 px give 5 px.
-                val distPx = Math.sqrt((Math.abs(posPx.x - markerPx.x) * Math.abs(posPx.x - markerPx.x) + Math.abs(posPx.y - markerPx.y) * Math.abs(posPx.y - markerPx.y)).toDouble())
+                // The position may be projected far outside the viewport when the map is zoomed in.
+                // The coordinates are widened before subtracting, because integer arithmetic could
+                // wrap around and make a distant position look close to the tap.
+                val offsetX = posPx.x.toDouble() - markerPx.x.toDouble()
+                val offsetY = posPx.y.toDouble() - markerPx.y.toDouble()
                 val touchSlop = ViewConfiguration.get(mapComponent.requireContext()).scaledTouchSlop
                 val markerRadius = mapComponent.requireContext().resources
                     .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
                 // The hit radius is touch slop plus marker radius, so taps slightly outside the
                 // drawn dot still count as hits.
-                if (distPx <= touchSlop + markerRadius) {
+                val hitRadius = touchSlop + markerRadius
+                if (isWithinHitRadius(offsetX, offsetY, hitRadius)) {
                     // the tapped point lies within the location marker
                     // around the user's position
                     val context = mapComponent.context
@@ -77,4 +82,22 @@
         // projection or a disabled location layer.
         owner.component.viewModel.onMapClicked(MapClickEvent(GeoPoint(point!!.latitude, point!!.longitude)))
     }
+
+    companion object {
+        /**
+         * Tells whether a tap counts as a hit on the location marker.
+         *
+         * The offsets are the pixel differences between the position and the tap on each axis.
+         * Their Euclidean length is compared with the radius; for example, offsets of 3 px and
+         * 4 px give 5 px. A tap exactly on the edge of the hit circle is a hit.
+         */
+        internal fun isWithinHitRadius(
+            offsetX: Double,
+            offsetY: Double,
+            hitRadius: Int
+        ): Boolean {
+            val distPx = hypot(offsetX, offsetY)
+            return distPx <= hitRadius
+        }
+    }
 }
